The share and delete-all items of the list menu are enabled or disabled once, when the sheet asks for its data. If the list is emptied while the sheet is open, both items still look enabled, and a tap starts sharing or deleting on a list with no lines. A tap on either item should do nothing when the list is empty at that moment, and should work as today when it has lines. The share badge and the enabled states of both items should also rest on the same reading of the list, so that one sheet never contradicts itself.

The sheet is described by the ViewData that getViewData returns, and the enabled flag of each SheetItem is a plain Boolean computed during that call. The share item takes it from listHasAnyItems, and the delete item reads linesEditor.isEmpty again for itself. The onSelected lambdas, however, run later, when the user taps. Today they call viewModel.onShareListMenuItemSelected() and viewModel.onDeleteAllMenuItemSelected() without looking at the lines again, so the condition that justified enabling the item may no longer hold.

The KDoc on getViewData already admits half of this. It says that a list emptied since the last call shows share and delete as disabled the next time the sheet asks. Until that next call, the sheet goes on offering two actions that need lines. The list could plausibly be emptied in that window by a sync or by another screen that works on the same order, although I infer that from the design and would still have to confirm which paths do it.

Take a list with two lines when the sheet opens. The present code sets listHasAnyItems to true and enables both items. If both lines then disappear and the user taps delete, onDeleteAllMenuItemSelected() is called for a list with zero lines. With the new code the tap goes through runIfListHasLines, which reads linesEditor.isEmpty at that moment, gets true and drops the call. If the two lines are still there, the read gives false and the same view model function is called as before.

The check has to read the lines again inside the tap. Wrapping the calls in a test of listHasAnyItems would look shorter, but the lambda would capture the value from when the sheet was built, which is exactly the stale value that causes the problem. For that reason hasLinesNow() is a function that goes through viewModel.cyreTorModeBottomSheetViewDataMaker each time, and the comment at listHasAnyItems now warns that the taps must not use that value.

I considered putting the check into the two ListViewModel handlers. The header says that the view model owns all resulting behaviour, so that has some appeal. But the rule that these two items need a non-empty list is stated here, through the enabled flags, and the gap comes from this fragment applying the rule only at build time. The handlers may also have other callers with their own expectations, which I would have to check first. Keeping the rule next to the flags leaves the view model's contract alone.

Another option is to refresh the open sheet whenever the lines change, so that the items turn grey at once. That would be nicer to look at, but it depends on whether SheetContentFragment can be asked to reload its data, which still has to be checked. Even then a tap could probably land just before the refresh, so the check at tap time would remain useful. The cost of my choice is that a dropped tap gives no message of its own. I accept that, because the item would have been disabled anyway had the sheet been built a moment later.

The delete item's separate read of linesEditor.isEmpty is a smaller form of the same weakness. The existing comment says that the lines are read once so that the share badge and the share enabled flag agree, yet delete is left out of that agreement. In principle the list could change between the two reads, and one sheet would then show share enabled and delete disabled. Using listHasAnyItems for both closes that gap, and since that value now comes from hasLinesNow(), the flags and the tap checks apply the same rule.

The opposite case stays as it is: if the sheet is built for an empty list and a line arrives afterwards, share and delete remain disabled until the sheet asks for its data again. That is merely inconvenient, and a check inside onSelected cannot help with an item that is shown as disabled. I leave the other items without a check, because nothing here makes sorting, timeslot editing or the cancel actions depend on the list having lines. OrderMode.EditOrder creates this fragment through its no-argument constructor, which does not change. The header comment does need rewording, since it says that each item's tap is forwarded.

A test should build the view data with one line present, empty the list, and then invoke onSelected on the share and delete items, expecting that neither view model function is called. The same test without emptying the list should see each function called once. A third case should build the data with zero lines and my_list_share_used unset, and check that both items are disabled and that share has no trailing icon.

@@ -1,10 +1,12 @@
 /*
  * Builds the menu shown in a bottom sheet over the list screen: six sheet items for sorting,
- * sharing, timeslot editing, deleting all lines and two cancel actions, in that order. Each item's
- * tap is forwarded to the parent fragment's ListViewModel, which owns all resulting behaviour. The
+ * sharing, timeslot editing, deleting all lines and two cancel actions, in that order. Taps are
+ * forwarded to the parent fragment's ListViewModel, which owns all resulting behaviour. The
  * enabled states and the share badge come from cyreTorModeBottomSheetViewDataMaker's linesEditor
  * and prefs at the moment getViewData runs, so the view model must already exist on the parent
- * fragment when the sheet asks for its data.
+ * fragment when the sheet asks for its data. The list can be emptied while the sheet is open, so
+ * share and delete check the lines again when they are tapped, and a tap on either one is dropped
+ * if no lines are left.
  */
 package app.listmenu
 
@@ -22,8 +24,28 @@
     private val viewModel: ListViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
+     * Whether the list has at least one line right now. The enabled states and the tap checks of
+     * share and delete both use this, so they cannot follow different rules.
+     */
+    private fun hasLinesNow(): Boolean =
+        !viewModel.cyreTorModeBottomSheetViewDataMaker.linesEditor.isEmpty
+
+    /**
+     * Runs [action] only if the list still has lines when an item is tapped. The enabled flag of a
+     * SheetItem is computed when getViewData builds it, so an item that is shown as enabled may
+     * belong to a list that has been emptied since.
+     */
+    private fun runIfListHasLines(action: () -> Unit)
+    {
+        if (hasLinesNow()) {
+            action()
+        }
+    }
+
+    /**
      * Rebuilds the whole item list on every call, so a list that was emptied since the last call
-     * shows share and delete disabled the next time the sheet asks.
+     * shows share and delete disabled the next time the sheet asks. Until then the sheet keeps
+     * showing the old states, which is why share and delete go through [runIfListHasLines].
      */
     override fun getViewData(): ViewData
     {
@@ -31,10 +53,11 @@
         // cyreTorModeBottomSheetViewDataMaker rather than the order-mode one.
         viewModel.cyreTorModeBottomSheetViewDataMaker.run {
 
-            // Read once so that the share badge and the share enabled flag agree; e.g. with zero
-            // lines, share is disabled and shows no badge, even if my_list_share_used was never
-            // set.
-            val listHasAnyItems = !linesEditor.isEmpty
+            // Read once so that the share badge and the enabled flags of share and delete agree;
+            // e.g. with zero lines, both are disabled and share shows no badge, even if
+            // my_list_share_used was never set. This value only describes the sheet as it is
+            // built; the taps must not use it, because the list may have changed by then.
+            val listHasAnyItems = hasLinesNow()
 
             return ViewData(
                 listOf(
@@ -52,7 +75,9 @@
                         if (!prefs.prefs.getBoolean("my_list_share_used", false) && listHasAnyItems)
                             R.drawable.status_icon_frequent_rounded_rect
                         else null,
-                        onSelected = { viewModel.onShareListMenuItemSelected() },
+                        onSelected = {
+                            runIfListHasLines { viewModel.onShareListMenuItemSelected() }
+                        },
                         trailingIconScaleFactor = 0,
                         enabled = listHasAnyItems
                     ),
@@ -64,8 +89,10 @@
                     SheetItem(
                         label = ResourceString(2131953331, null),
                         iconResId = R.drawable.ic_delete_24dp,
-                        enabled = !linesEditor.isEmpty,
-                        onSelected = { viewModel.onDeleteAllMenuItemSelected() }
+                        enabled = listHasAnyItems,
+                        onSelected = {
+                            runIfListHasLines { viewModel.onDeleteAllMenuItemSelected() }
+                        }
                     ),
                     SheetItem(
                         label = ResourceString(2131953328, null),
